Read-only headset template parameters with list rules can show the wrong default. The slider treats the default key as a position, so it can disagree with its own label whenever keys are not simply 0, 1, 2 in order. The dropdown ignores the default when its JSON type differs from the option key's type. Both controls should show the default option that the rule names.

For a list rule, the slider's scale is made of option positions: min is 0 and max is the number of options minus one. Its value, however, is the text of defaultKey, and the same text goes into the --val style variable. A key is an identifier, not a position, so the two agree only when the keys happen to count up from zero in array order. The label next to the slider is found properly, by matching each option's key against defaultKey, so the thumb and the text can contradict each other.

Take three options with keys 10, 20 and 30 and a defaultKey of 20. At present the slider gets min 0, max 2 and value 20. By HTML rules the browser clamps that to 2, so the thumb sits on the third option while the label shows the second option's text. With the index of the matching option as the value, the slider gets 1 and --val is also 1, which agrees with the label. Keys 0, 1, 2 in order give the same output as before.

The dropdown has a related fault. It calls equals on the raw JSON values, so an Integer key 1 never matches a String default "1". No option is then marked as selected, and by HTML rules the browser falls back to the first one, which probably also goes back with the form. The slider's label loop already compares keys as text, so I want the dropdown to compare text too. Key 1 against default "1" then selects that option. I keep this comparison case-sensitive, because ignoring case could mark a second option in a list whose keys differ only by case, and that is a different question.

The label loop already finds the right option, so the simplest cure is to run it before the value is set and let it record the index as well as the text. A separate search would repeat the same matching and could drift from it. If several options match, the last one still supplies the label, and now the position too. If none match, there is no index to use, so I leave the slider value as the default key's text, as it is today, rather than inventing a position. The min, max and step attributes need no change, since they already describe positions.

A test should pin the slider's value and --val for non-sequential keys, for zero-based keys in order, for zero-based keys in another order, and for a default that matches nothing. For the dropdown it should cover an Integer key with a String default, the reverse, and a plain String match. I should also check whether any page script reads --val expecting a key, though the zero-based --min and --max beside it suggest a position.

@@ -422,9 +422,24 @@
 		    	Object list_option= init_list_json.get("option");
 		    	JSONArray list_option_json=(JSONArray)list_option;
 		    	
-		    	// For list rules, the slider positions are option indexes 0 to n-1 and its value
-		    	// is the defaultKey as text.
-		    	input_range.setValue(init_list_json.get("defaultKey").toString());
+		    	// For list rules, the slider positions are option indexes 0 to n-1, so its value
+		    	// is the index of the default option; a defaultKey that matches no option is
+		    	// used as the value itself.
+		    	String default_key=init_list_json.get("defaultKey").toString();
+		    	String slider_value=default_key;
+		    	// The label is the text of the option whose key matches defaultKey, compared as
+		    	// strings without regard to case; if none match, the span stays empty, and if
+		    	// several match, the last one wins for both the label and the position.
+		    	for (int m=0; m<list_option_json.length(); m++) {
+		    	    JSONObject json_obj = (JSONObject) list_option_json.get(m);
+		    	    String temp=json_obj.get("key").toString();
+		    	    if(temp.equalsIgnoreCase(default_key))
+		    	    {
+		    	    	slider_value=String.valueOf(m);
+		    	    	s.setTagText(json_obj.get("text").toString());
+		    	    }
+		    	}
+		    	input_range.setValue(slider_value);
 		    	//attribute
 		    	input_range.addAttribute("min", 0);
 		    	// With four options the slider runs from min 0 to max 3, in steps of 1.
@@ -432,18 +447,7 @@
 		    	input_range.addAttribute("step", 1);
 		    	// The CSS variables --min, --max and --val repeat the slider attributes so that
 		    	// styles can read them.
-		    	input_range.setStyle("width: 100%;--min:0; --max:"+ (list_option_json.length()-1)+"; --val:"+init_list_json.get("defaultKey").toString()+";");
-		    	// The label is the text of the option whose key matches defaultKey, compared as
-		    	// strings without regard to case; if none match, the span stays empty, and if
-		    	// several match, the last one wins.
-		    	for (int m=0; m<list_option_json.length(); m++) {
-		    	    JSONObject json_obj = (JSONObject) list_option_json.get(m);
-		    	    String temp=json_obj.get("key").toString();
-		    	    if(temp.equalsIgnoreCase(init_list_json.get("defaultKey").toString()))
-		    	    {
-		    	    	s.setTagText(json_obj.get("text").toString());
-		    	    }
-		    	}
+		    	input_range.setStyle("width: 100%;--min:0; --max:"+ (list_option_json.length()-1)+"; --val:"+slider_value+";");
 		    }
 		    else {
 				
@@ -497,9 +501,9 @@
 		    
 		    Object optionKey = paramsOption.get("key");
 		    
-		    // equals compares the raw JSON values, so their types must agree: an Integer key 1 is
-		    // not selected for a String default "1".
-		    if(optionKey.equals(firmwareParamDefaultkey) == true)
+		    // The keys are compared as text, so their JSON types may differ: an Integer key 1 is
+		    // selected for a String default "1".
+		    if(String.valueOf(optionKey).equals(String.valueOf(firmwareParamDefaultkey)))
 		    {
 			dropdownValue.addAttribute("selected", "selected");
 		    }
